The hub campaign screen knows its current tab only as an index. When a newer campaign list adds, removes or reorders tabs, that index stays put and can end up on a different tab from the one chosen. There is also no way to open a campaign on a particular tab. Let `observeCampaign` optionally take a tab name next to the campaign name, and keep the chosen tab selected by name as content changes. If that tab is gone, go to the first one. Observing the same campaign again must not undo a later choice, and existing calls must keep working.

The view model holds the current tab in `tabPosition`, a `MutableLiveData<Int>`. The function that writes it, `goToTabBy`, stores the index from the action and nothing else. That index only has a meaning together with the list of tabs that was on screen when the action arrived.

The list of tabs does not stay fixed. `observeCampaign` collects the use case's campaigns with `collectLatest`, so a newer list can lead to a new value in `flex` while the screen is open. The map in that triple has the tabs as its keys, and the class comment says that tabs are filtered by segmentation and app version. Publishing ends with `livedata.value = emit`, and nothing there compares the old tabs with the new ones or looks at `tabPosition`.

Take a campaign with the tabs Rides, Dining and Shows. An `Action.Tab` with index 1 selects Dining, and `tabPosition` becomes 1. A newer list then publishes the order Shows, Rides, Dining. Under the present lines `tabPosition` is still 1, which now means Rides. With the new lines the view model remembers Dining, finds it at index 2 in the new tabs and sets `tabPosition` to 2.

The second gap has the same root. `observeCampaign` takes only a campaign name, so a caller that wants to open the campaign on Shows cannot say so. It would have to know the index, and it cannot know that reliably before the filtering has run. A name can be given up front and resolved once the tabs are known, so one remembered name serves both needs.

I considered deriving everything from the previous value of `flex` at publish time: read the old keys, take the one at `tabPosition`, and look for it in the new keys. That would need no extra field for following a tab, but it cannot express a starting tab, because there are no old keys before the first publication. A remembered `selectedTabName` covers both cases. I keep `publishedTabs` beside it so that `goToTabBy` can turn an index into a name.

I match on the campaign's `name` and not on the `CampaignDTO` itself. A newer list probably brings new objects whose modules differ, so comparing the objects could fail for a tab that a guest would call the same one. This relies on tab names being distinct within one campaign, which still has to be checked against real content. If two tabs share a name, the first of them wins.

When the remembered name is not among the new tabs, some decision is needed, because the old index may be out of range or point at an unrelated tab. With Dining selected at index 1 and the new tabs being Rides and Shows, the present code leaves 1, which silently selects Shows. The new code goes to 0, which is Rides, and forgets Dining. Forgetting matters: if Dining came back in a later list, jumping to it long after the guest had moved on would be surprising.

The order of the two writes matters as well. `restoreSelectedTab` runs after `livedata.value = emit`, so an observer of `tabPosition` is told about index 2 only when the tabs that index refers to have been set. Both writes sit in the same `withContext` block after `modulesLoadedEvent.emit(Unit)`, and there is no suspension point between them. A newer list therefore cannot cancel the load between the content and its position.

I write `tabPosition` only when the value really changes. `MutableLiveData` notifies its observers on every assignment, even of an equal value, and a reload that leaves the tabs as they were should not send the screen back to a tab. This also softens one uncertainty: if the screen lets guests swipe between tabs without sending an `Action.Tab`, the view model does not learn of it. A reload with unchanged tabs then leaves them where they are, but a reordering would follow the last tab that was reported. Whether swipes are reported has to be checked in the screen.

Calling `observeCampaign` again needs care. A screen that is recreated probably calls it again with the same arguments while the view model survives. If each call applied the starting tab, a guest who had moved from Shows to Rides would be thrown back to Shows. So the starting tab is taken only when the campaign name differs from the one already observed. The cost is that a second request for the same campaign with another tab is ignored by that same view model instance, which I accept and state in the comment.

When the campaign name does change, `selectedTabName` is replaced even if no starting tab is given. Otherwise a name left over from the previous campaign would be searched for in the new one. With no remembered name, `restoreSelectedTab` records the tabs and leaves `tabPosition` alone, which is what happens today. The same applies when an index has no published tab or the tab has no name: `goToTabBy` still stores the index exactly as before, and there is simply nothing to follow.

For existing callers, the one-argument `observeCampaign` remains the override and passes null on to the new overload. I cannot add a default argument to the override itself, because Kotlin forbids default values on an overriding function, and changing `HubCampaignBindingContract` would reach beyond this class. The starting tab is therefore available to code that holds a `HubCampaignViewModel`, which the campaign fragment's `createViewModel` already returns. The factory and the test fixture that construct the view model are unaffected, since the constructor gains no parameter.

A campaign that ends up without visible tabs probably publishes itself as the only key of the map. If that holds, a remembered tab is not found among the keys, so the position becomes 0, which is the only valid index for a single entry. A requested starting tab that filtering has removed ends the same way. Because `tabPosition` has no value before anything is selected, that case moves it from null to 0, and a screen should treat this as the first tab.

Tests should pin down the moves with values. After index 1 on Rides, Dining, Shows, a reordering to Shows, Rides, Dining must give 2, and a reduction to Rides, Shows must give 0. Opening with the starting tab Shows must give 2 on the first publication. A second call for the same campaign after a move to index 0 must leave 0. An observer that counts notifications should see none for a reload with unchanged tabs, and a campaign opened through the one-argument call with no tab action should leave `tabPosition` null.

@@ -25,6 +25,8 @@
  * Drives the hub campaign screen. It follows the use case's campaigns, filters the chosen
  * campaign's modules and tabs by segmentation and app version, and publishes the result through
  * flex and filteredTabs. Actions from the screen become tab changes, analytics or deep links.
+ * The selected tab is remembered by name, so it stays selected when newer content moves it to
+ * another position.
  */
 class HubCampaignViewModel(
         private val hubCampaignUseCase: HubCampaignUseCase,
@@ -44,6 +46,11 @@
      */
     override val flex = m0_2<Triple<String?, List<ModuleDTO>, Map<CampaignDTO, List<ModuleDTO>>>>()
 
+    /**
+     * The index of the selected tab among the tabs last published through flex. It has no value
+     * until a tab is selected by an action or by the start tab given to observeCampaign. It is
+     * updated after flex when new content moves or drops the selected tab.
+     */
     override val tabPosition = MutableLiveData<Int>()
 
     override val filteredTabs = ObservableField<List<List<ModuleDTO>>>()
@@ -61,6 +68,18 @@
     private lateinit var campaign: CampaignDTO
 
     private var campaignName: String? = null
+
+    /**
+     * The name of the tab to keep selected, or null when there is none to follow. It may name a
+     * tab that has not been published yet, when it comes from observeCampaign.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * The tabs last published through flex, in display order. goToTabBy uses them to find the
+     * name that belongs to an index.
+     */
+    private var publishedTabs: List<CampaignDTO> = emptyList()
 
     // Emitted right before new campaign content is published
     private val modulesLoadedEvent = MutableSharedFlow<Unit>()
@@ -78,7 +97,12 @@
         }
     }
 
+    /**
+     * Selects the tab at the given index and remembers its name for later reloads. An index
+     * without a published tab is still passed on, but then there is no tab to follow.
+     */
     private suspend fun goToTabBy(tabIndex: Int) {
+        selectedTabName = publishedTabs.getOrNull(tabIndex)?.name
         tabPosition.value = tabIndex
     }
 
@@ -95,9 +119,26 @@
     }
 
     /**
+     * Observes the campaign without asking for a particular start tab.
+     */
+    override fun observeCampaign(campaignName: String) {
+        observeCampaign(campaignName, null)
+    }
+
+    /**
+     * Observes the campaign and opens it on the tab named startTabName, or on the first tab when
+     * the published content has no tab of that name. With null, tabPosition is left as it is.
+     *
+     * The start tab counts only when the campaign differs from the one observed before. Observing
+     * the same campaign again, as a recreated screen does, keeps the tab selected since.
+     *
      * collectLatest cancels an unfinished load when the use case publishes a newer campaign list.
      */
-    override fun observeCampaign(campaignName: String) {
+    fun observeCampaign(campaignName: String, startTabName: String?) {
+        if (this.campaignName != campaignName) {
+            // This also drops a tab name that belongs to the previous campaign.
+            selectedTabName = startTabName
+        }
         this.campaignName = campaignName
         viewModelScope.launch {
             hubCampaignUseCase.observeCampaigns().collectLatest { campaigns ->
@@ -186,7 +227,31 @@
             withContext(viewModelScope.coroutineContext) {
                 modulesLoadedEvent.emit(Unit)
                 livedata.value = emit
+                // The position refers to the new tabs, so it follows them.
+                restoreSelectedTab(emit.third.keys.toList())
             }
+        }
+    }
+
+    /**
+     * Points tabPosition at the place the selected tab has among the newly published tabs. When
+     * the selected tab is no longer there, the first tab is selected and the old name is
+     * forgotten, so that a tab which returns later does not pull the screen back to it.
+     */
+    private fun restoreSelectedTab(tabs: List<CampaignDTO>) {
+        publishedTabs = tabs
+        val tabName = selectedTabName ?: return
+
+        var position = tabs.indexOfFirst { it.name == tabName }
+        if (position < 0) {
+            selectedTabName = null
+            position = 0
+        }
+
+        // LiveData notifies its observers even of an equal value, so an unchanged position is
+        // not set again.
+        if (tabPosition.value != position) {
+            tabPosition.value = position
         }
     }
 
